The inspect screen's view model only offers the report as an `ItemHolder` of screen rows. A screen that wants to let someone copy or share what they are looking at has no text to hand over and would have to rebuild it from the report itself.

Please make the content available as plain text through a public `reportText()` on `InspectTicketViewModel`. It should give the screen title first, then one "label: value" line per subtitle row, in the same order and with the same values as the screen. The rows shown today must not change.

`buildSections` is the only place where the report's labels and values come together. Each formatted value goes straight from a helper such as `osText()` into a `SubtitleItem`, and each `SubtitleItem` goes straight into the holder that is published to `sections`. Once that has happened, the class keeps no label and value pair of its own, so there is nothing it could turn into text on request.

The cheapest idea is to walk `sections.value` and read the title and value back out of each item. I don't want that. The holder mixes three kinds of item, a `SpacerItem`, the `SubtitleItem` rows and a `LogoComponent`, so the code would have to sort them by type and rely on how `SubtitleItem` exposes its constructor arguments. It would also make the text depend on a mutable holder that the screen already has in its hands.

The other obvious route is a second list of the same twelve labels and helper calls inside the new function. That works on the first day and drifts afterwards, because someone adds a row to the screen and forgets the text. It also reads the report a second time, at the moment of the call. The header comment states that the report is read only once, so a report changed in between could give copied text that disagrees with the rows on screen.

So I want one list that feeds both outputs. `buildDetailRows()` returns pairs of a title resource and a formatted value, and the property `detailRows` holds the result from construction onwards. `buildSections` then adds the spacer, turns each pair into a `SubtitleItem`, and adds the logo row as before. `reportText()` uses the same pairs. A plain `Pair<Int, String>` is enough here, since both consumers destructure it at once and it stays private to the class.

Initialization order needs care, because Kotlin runs property initializers and `init` blocks in textual order. `detailRows` sits next to `sections` and `logoPressed`, ahead of the `init` block that calls `buildSections`, so the list is filled before it is iterated. The comment on that block explains why it comes late, and it should now name `detailRows` too. The helpers called during the initializer should depend only on constructor properties and the application, which are already set at that point.

Take a report whose `currentView` is "CheckoutActivity", and suppose the label resource reads "Current view". Today the holder gets a `SubtitleItem` with `R.string.shake_sdk_inspect_ticket_current_view` and "CheckoutActivity", and no text form exists. Afterwards the holder gets a `SubtitleItem` with the same two arguments, and `reportText()` contains the line "Current view: CheckoutActivity". It is the ninth line after the title, just as it is the ninth subtitle row.

The second case is an empty value. If `grantedPermissionsText()` returns an empty string, which is probably what happens when nothing is granted, the template alone would give "Granted permissions: " with a trailing space, assuming that label. I apply `trimEnd()` to each line, so the result is "Granted permissions:". I keep the row instead of dropping it, because the screen keeps it as well, and an absent line could be taken for an absent feature. Trailing whitespace in any other value disappears too, which is harmless in copied text.

The logo row stays out of the text, since it is a pressable decoration and says nothing about the report. The title goes in as the first line, so that pasted text has a heading. Labels are looked up when `reportText()` is called, while values are fixed at construction. The screen items also carry a title resource id and a finished value, so the two follow the same split. One thing still has to be checked in the resources: if a label already ends in a colon, the text would show two.

For existing code nothing moves. The factory builds the view model with `application`, `shakeReport` and `networkMapper`, and that constructor stays as it is, as do `sections` and `logoPressed`. The helpers are called in the same order as before, still during construction, so a helper that throws does so at the same stage. The header comment credits `buildSections` with the formatting, which stops being true, so I reword it to speak of the class and mention the text as well.

A test should build the view model from a fixed report and check that `reportText()` starts with the title and has twelve further lines in screen order, provided no value contains a line break. It should cover an empty value, expecting the label with a colon and no trailing space. It should also change the report after construction and expect the same text, because that pins down the agreement between screen and text. A last check on `sections` should confirm the spacer first, twelve subtitle rows next, and the logo at the end.

@@ -1,8 +1,9 @@
 /*
- * Turns one ShakeReport into the rows of an inspect screen. At construction, buildSections formats
+ * Turns one ShakeReport into the rows of an inspect screen. At construction, this class formats
  * each report field through string resources and publishes a single ItemHolder to sections. The
  * holder contains a title spacer, subtitle rows in a fixed order, and a logo row whose press sets
- * logoPressed. The report is read only once, so later changes to it are not shown.
+ * logoPressed. reportText gives the title and subtitle rows as plain text. The report is read only
+ * once, so later changes to it appear in neither.
  */
 package com.syvinor.shake.internal
 
@@ -26,6 +27,9 @@
     val sections = MutableLiveData<ItemHolder>()
     val logoPressed = SingleLiveEvent<Boolean>()
 
+    // Title resource and formatted value of each subtitle row, shared by the screen and reportText.
+    private val detailRows: List<Pair<Int, String>> = buildDetailRows()
+
     private fun appVersionText(): String {
         return getApplication<Application>().getString(
             R.string.shake_sdk_inspect_ticket_app_version_placeholder,
@@ -139,43 +143,48 @@
         return shakeReport.currentView
     }
 
+    /**
+     * The screen content as plain text, for copying or sharing. The title comes first, then one
+     * "label: value" line per subtitle row. A row with an empty value keeps its label.
+     */
+    fun reportText(): String {
+        val app = getApplication<Application>()
+        val title = app.getString(R.string.shake_sdk_inspect_ticket_title)
+        return detailRows.joinToString("\n", prefix = "$title\n") { (titleRes, value) ->
+            "${app.getString(titleRes)}: $value".trimEnd()
+        }
+    }
+
     private fun onLogoPressed() {
         logoPressed.value = true
     }
 
     /**
-     * The row order here is the order shown on screen.
-     */
+     * The row order here is the order shown on screen and in reportText.
+     */
+    private fun buildDetailRows(): List<Pair<Int, String>> {
+        return listOf(
+            R.string.shake_sdk_inspect_ticket_os to osText(),
+            R.string.shake_sdk_inspect_ticket_app_version to appVersionText(),
+            R.string.shake_sdk_inspect_ticket_device to deviceText(),
+            R.string.shake_sdk_inspect_ticket_locale to localeText(),
+            R.string.shake_sdk_inspect_ticket_used_memory to memoryText(),
+            R.string.shake_sdk_inspect_ticket_used_storage to storageText(),
+            R.string.shake_sdk_inspect_ticket_resolution to resolutionText(),
+            R.string.shake_sdk_inspect_ticket_network to networkText(),
+            R.string.shake_sdk_inspect_ticket_current_view to currentViewText(),
+            R.string.shake_sdk_inspect_ticket_granted_permissions to grantedPermissionsText(),
+            R.string.shake_sdk_inspect_ticket_shake_sdk_version to shakeAppVersionText(),
+            R.string.shake_sdk_inspect_ticket_metadata to metadataJson(),
+        )
+    }
+
     private fun buildSections() {
         val holder = ItemHolder().apply {
             items.add(SpacerItem(R.string.shake_sdk_inspect_ticket_title))
-            items.add(SubtitleItem(R.string.shake_sdk_inspect_ticket_os, osText()))
-            items.add(SubtitleItem(R.string.shake_sdk_inspect_ticket_app_version, appVersionText()))
-            items.add(SubtitleItem(R.string.shake_sdk_inspect_ticket_device, deviceText()))
-            items.add(SubtitleItem(R.string.shake_sdk_inspect_ticket_locale, localeText()))
-            items.add(SubtitleItem(R.string.shake_sdk_inspect_ticket_used_memory, memoryText()))
-            items.add(SubtitleItem(R.string.shake_sdk_inspect_ticket_used_storage, storageText()))
-            items.add(SubtitleItem(R.string.shake_sdk_inspect_ticket_resolution, resolutionText()))
-            items.add(SubtitleItem(R.string.shake_sdk_inspect_ticket_network, networkText()))
-            items.add(SubtitleItem(R.string.shake_sdk_inspect_ticket_current_view, currentViewText()))
-            items.add(
-                SubtitleItem(
-                    R.string.shake_sdk_inspect_ticket_granted_permissions,
-                    grantedPermissionsText(),
-                )
-            )
-            items.add(
-                SubtitleItem(
-                    R.string.shake_sdk_inspect_ticket_shake_sdk_version,
-                    shakeAppVersionText(),
-                )
-            )
-            items.add(
-                SubtitleItem(
-                    R.string.shake_sdk_inspect_ticket_metadata,
-                    metadataJson(),
-                )
-            )
+            detailRows.forEach { (titleRes, value) ->
+                items.add(SubtitleItem(titleRes, value))
+            }
             items.add(
                 LogoComponent(
                     R.string.shake_sdk_logo_text,
@@ -189,7 +198,8 @@
 
     /**
      * This block sits after the property declarations because Kotlin runs initializers in textual
-     * order. Placed earlier, buildSections would find sections and logoPressed not yet set.
+     * order. Placed earlier, buildSections would find sections, logoPressed and detailRows not yet
+     * set.
      */
     init {
         buildSections()
